The JP2 header reader throws away most of what describes the image's channels. When the image header gives a depth byte of 255, meaning the depth differs per component, the per-component depths in the bits-per-component box are skipped. Every component then reports 255, which the codec cannot use. Channel definitions are skipped entirely, and the component mapping keeps only the last entry's type. A mapping box whose length is not a multiple of four also makes the reader run into the next box. The reader should resolve the real per-component depths and sign. It should also expose the full per-channel mapping and the channel definitions, and read a malformed mapping box without losing its place.

Inside the header box, the children that describe components and channels are handled very unevenly today. The ihdr case reads a single depth byte and copies it into every slot of m_bitsPerComponentMinusOne. The TBOX_BITS_PER_COMPONENT case just calls stream.skip(boxChildRemaining). TBOX_CHANNEL_DEFINITION does the same. TBOX_COMPONENT_MAPPING reads entries but keeps only the mapping type, overwriting m_mappingType each time. Everything a decoder needs in order to place channels, apart from the overall mapping type, is discarded.

The depth byte is the sharpest problem. A depth byte of 255 in ihdr is not a depth. It says that the real depths come one byte per component in a bpcc box. The codec loops over getBitsPerComponentMinusOne() and treats anything above 7 as wide, or adds one to get a bit count. Take a three-component image whose ihdr depth byte is 255 and whose bpcc box holds 7, 7, 15. The array today is {255, 255, 255}, so every component looks like a 256-bit sample. After the change the array should be {7, 7, 15}. That is the value ihdr would have given per component if it could.

I keep the stored values in the same raw form the file already uses. The high bit is the sign and the low seven bits are the depth minus one. The raw code stream constructor stores the Ssiz bytes that way, and the codec compares those raw values. Stripping the sign bit there would silently change what a signed 8-bit component reports. Instead I add isComponentSigned and getComponentBitDepth, which decode the byte. Callers that want the sign or the true depth can ask without every caller repeating the masking. Both work for the raw code stream constructor too, since it fills the same array. If the depth byte is still 255 because no usable bpcc box existed, these two getters throw IllegalStateException instead of reporting a 128-bit signed component.

The bpcc box may, in a sloppy file, come before ihdr, and its length is the only count it carries. So I do not write into m_bitsPerComponentMinusOne while reading it. The bytes go into a separate array. After the child loop in parseHeaderBox, they replace the ihdr values only when the ihdr depth byte is BPC_VARIES and the counts agree. Checking element 0 is enough, because ihdr copied that byte into every slot. A bpcc box with no 255 in ihdr, a 255 with no bpcc box, and a count mismatch are each logged, and the ihdr values stay. Rejecting those files would be a new failure mode the task does not ask for. Only the first bpcc box is read; any later one is skipped whole.

The bpcc length comes straight from the box header and could be enormous, and I allocate one int per byte. I bound it by MAX_COUNT_16, 0xffff, the largest count a two-byte field like the ihdr component count can hold. A longer or empty bpcc box is logged and skipped. The same bound guards the cmap entry count.

The cmap loop has a real overrun. It runs while cmapBytesLeft > 0 and subtracts 4 per entry. A 14-byte box therefore runs four times, reading 16 bytes and ending at -2. The stream now sits two bytes into the next child. The "extra cmapBytesLeft" message can never print, because the loop only exits at zero or below. stream.skip(-2) probably does nothing. headerBoxRemaining still drops by the declared length, so the next parseBox reads a header from the wrong offset. In the new loop the entry count is the length divided by four. A 14-byte box gives three entries, and the 2 leftover bytes are logged and skipped, so the next child starts on its boundary. A 12-byte box still gives 3 entries with 0 left, so the existing comment example still holds.

While reading those entries I now keep all three fields per channel: the component index, the mapping type and the palette column. m_mappingType keeps its current meaning, the last entry's type with a log line when types differ. JP2Codec switches on getMappingType() and must see exactly what it sees today for well-formed files. Its initial value of 0 for files without a cmap box also stays. The per-channel arrays stay null until a cmap box is read. If the entry count exceeds the bound, the box is skipped and the arrays stay null, rather than being sized to a bogus count.

For cdef, the layout is a two-byte count followed by six bytes per entry: channel index, type and association, two bytes each. I read the count and check that count times six fits in what remains, computing in long so a large count cannot overflow. If it fits I fill three arrays; otherwise I log it and skip the rest. Once a cdef box has been stored, any later one is skipped whole, matching how the colr case treats repeats. A box shorter than two bytes is skipped too. A zero-count cdef yields empty arrays, which is a faithful reading of the box.

For the getters I do not hand out the new arrays. Each per-index getter checks the index and throws IllegalArgumentException for a missing box or an out-of-range index. That matches how the file reports bad arguments. The count getters return 0 when a box was absent, so callers can loop without null checks. One private helper does the bounds check for all of them. I also add package constants for the cdef type and association values, BPC_VARIES and MAX_COUNT_16. That way the codec can compare against names rather than bare numbers, the way it already does with CMAP_MTYP_DIRECT and CMAP_MTYP_PALETTE.

I considered resolving the depth inside the bpcc case itself, overwriting m_bitsPerComponentMinusOne as soon as the box is read. That depends on ihdr having come first and on m_numComponents already being set. Deferring to the end of the loop is the same amount of code and does not care about order. I also considered converting the palette handling to cover columns wider than 8 bits. That is a separate concern about palette storage, not about channel layout, so it stays as is.

Some things stay exactly as they are. parseHeaderBox still returns headerBox.m_lengthDBox, and headerBoxRemaining still drops by header plus data length per child. The XMP handling and the top-level box walk are unchanged. The debug dump gains lines for the new arrays in the same style as the existing ones. The javadoc on parseHeaderBox and the ihdr comment change, because they would otherwise claim the depth byte is simply copied to every component.

Tests should build a small JP2 in memory. One case should have ihdr with depth byte 255 and three components, plus a bpcc box of 7, 7, 15. It should check that getBitsPerComponentMinusOne() returns {7, 7, 15} and that getComponentBitDepth(2) is 16. A second case should use a bpcc count that disagrees with the component count and check that the values stay 255 and that getComponentBitDepth throws. A third should use a 14-byte cmap followed by a colr box. It should check three mapped channels and that the colr method is still read correctly, which fails today because of the overrun. A fourth should use a cdef box with an opacity channel and check its type and association through the getters. A last case should check that a depth byte of 0x87 reports signed with depth 8.

@@ -84,6 +84,22 @@
   static final int CMAP_MTYP_DIRECT                   = 0;
   static final int CMAP_MTYP_PALETTE                  = 1;
 
+  // ihdr depth byte meaning the depths vary per component and are given by a bpcc box
+  static final int BPC_VARIES                         = 0xff;
+
+  // cdef Typ values
+  static final int CDEF_TYP_COLOR                     = 0;
+  static final int CDEF_TYP_OPACITY                   = 1;
+  static final int CDEF_TYP_PREMULTIPLIED_OPACITY     = 2;
+  static final int CDEF_TYP_UNSPECIFIED               = 0xffff;
+
+  // cdef Asoc values
+  static final int CDEF_ASOC_WHOLE_IMAGE              = 0;
+  static final int CDEF_ASOC_UNSPECIFIED              = 0xffff;
+
+  // largest count a 2-byte field can hold; bounds the bpcc and cmap arrays
+  static final int MAX_COUNT_16                       = 0xffff;
+
 
   /// fields
   private long m_height                   = -1;
@@ -113,6 +129,26 @@
   private int m_numPaletteColumns         = -1;
   private int[] m_numPaletteBitsPerColumnMinusOne = null;
   private byte[] m_palette                = null;
+  /**
+   * Per-component depth bytes from the first bpcc box, in the same form as the ihdr depth byte.
+   * They replace m_bitsPerComponentMinusOne only when the ihdr depth byte is BPC_VARIES and the
+   * counts agree. Null when no bpcc box was read.
+   */
+  private int[] m_bpccBitsPerComponentMinusOne = null;
+  /**
+   * Component mapping from a cmap box, one entry per channel: the code stream component index,
+   * the mapping type and the palette column. Null when no cmap box was read.
+   */
+  private int[] m_cmapComponentIndex      = null;
+  private int[] m_cmapMappingType         = null;
+  private int[] m_cmapPaletteColumn       = null;
+  /**
+   * Channel definitions from the first cdef box: channel index, channel type and association per
+   * entry. Null when no cdef box was read.
+   */
+  private int[] m_cdefChannelIndex        = null;
+  private int[] m_cdefChannelType         = null;
+  private int[] m_cdefAssociation         = null;
 
   // if we want to look at other interesting things
   private HashMap m_boxMap =   new HashMap();
@@ -173,8 +209,94 @@
 
   public int[] getBitsPerComponentMinusOne()
   {
+    // Raw depth bytes: sign in the high bit, depth minus one below it. For JP2 an ihdr value of
+    // BPC_VARIES has already been replaced by the bpcc values when they were usable.
     return m_bitsPerComponentMinusOne;
   } // END getBitsPerComponentMinusOne
+
+  /**
+   * @return true when the depth byte of the component has its sign bit set
+   */
+  public boolean isComponentSigned(int component)
+  {
+    return (componentDepthByte(component) & 0x80) != 0;
+  } // END isComponentSigned()
+
+  /**
+   * @return the bit depth of the component: the low 7 bits of its depth byte plus one
+   */
+  public int getComponentBitDepth(int component)
+  {
+    return (componentDepthByte(component) & 0x7f) + 1;
+  } // END getComponentBitDepth()
+
+  /**
+   * @return number of channels in the cmap box, or 0 when there was none
+   */
+  public int getNumMappedChannels()
+  {
+    return (m_cmapComponentIndex == null) ? 0 : m_cmapComponentIndex.length;
+  } // END getNumMappedChannels()
+
+  public int getMappedComponent(int channel)
+  {
+    return valueAt(m_cmapComponentIndex, channel, "mapped channel");
+  } // END getMappedComponent()
+
+  public int getChannelMappingType(int channel)
+  {
+    return valueAt(m_cmapMappingType, channel, "mapped channel");
+  } // END getChannelMappingType()
+
+  public int getChannelPaletteColumn(int channel)
+  {
+    return valueAt(m_cmapPaletteColumn, channel, "mapped channel");
+  } // END getChannelPaletteColumn()
+
+  /**
+   * @return number of entries in the cdef box, or 0 when there was none
+   */
+  public int getNumChannelDefinitions()
+  {
+    return (m_cdefChannelIndex == null) ? 0 : m_cdefChannelIndex.length;
+  } // END getNumChannelDefinitions()
+
+  public int getDefinedChannel(int definition)
+  {
+    return valueAt(m_cdefChannelIndex, definition, "channel definition");
+  } // END getDefinedChannel()
+
+  public int getChannelType(int definition)
+  {
+    return valueAt(m_cdefChannelType, definition, "channel definition");
+  } // END getChannelType()
+
+  public int getChannelAssociation(int definition)
+  {
+    return valueAt(m_cdefAssociation, definition, "channel definition");
+  } // END getChannelAssociation()
+
+  /**
+   * Returns the raw depth byte of a component, refusing a BPC_VARIES value that no bpcc box
+   * resolved.
+   */
+  private int componentDepthByte(int component)
+  {
+    int depthByte = valueAt(m_bitsPerComponentMinusOne, component, "component");
+    if (depthByte == BPC_VARIES)
+      throw new IllegalStateException("depth of component " + component + " not known");
+    return depthByte;
+  } // END componentDepthByte
+
+  /**
+   * Throws IllegalArgumentException unless the array was read and holds the index.
+   */
+  private static int valueAt(int[] values, int index, String what)
+  {
+    if ((values == null) || (index < 0) || (index >= values.length))
+      throw new IllegalArgumentException("no such " + what + ": " + index);
+    return values[index];
+  } // END valueAt
   /**
    * Constructor for JP2
    */
@@ -329,6 +451,13 @@
       DebugPrinter.staticDebugPrint("m_numPaletteEntries:          " + m_numPaletteEntries);
       DebugPrinter.staticDebugPrint("m_numPaletteColumns:          " + m_numPaletteColumns);
       DebugPrinter.staticDebugPrint("m_palette:                    " + m_palette);
+      DebugPrinter.staticDebugPrint("m_bpccBitsPerComponentMinusOne: " + m_bpccBitsPerComponentMinusOne);
+      DebugPrinter.staticDebugPrint("m_cmapComponentIndex:         " + m_cmapComponentIndex);
+      DebugPrinter.staticDebugPrint("m_cmapMappingType:            " + m_cmapMappingType);
+      DebugPrinter.staticDebugPrint("m_cmapPaletteColumn:          " + m_cmapPaletteColumn);
+      DebugPrinter.staticDebugPrint("m_cdefChannelIndex:           " + m_cdefChannelIndex);
+      DebugPrinter.staticDebugPrint("m_cdefChannelType:            " + m_cdefChannelType);
+      DebugPrinter.staticDebugPrint("m_cdefAssociation:            " + m_cdefAssociation);
     } // END if
   } // END constructor for Jp2
 
@@ -405,9 +534,10 @@
 
     /**
      * Reads the children of a header box whose data starts at the current stream position, filling
-     * the image, palette, mapping and color fields. Each case leaves the stream at the end of its
-     * child. headerBoxRemaining drops by each child's header plus data length until it reaches 0
-     * or below.
+     * the image, component depth, palette, channel mapping, channel definition and color fields.
+     * Each case leaves the stream at the end of its child. headerBoxRemaining drops by each child's
+     * header plus data length until it reaches 0 or below. After the loop, bpcc depths replace an
+     * ihdr depth byte of BPC_VARIES when the counts agree.
      */
     private final long parseHeaderBox(SeekableStream stream, JP2Box headerBox) throws IOException
     {
@@ -426,12 +556,30 @@
             switch (headerBoxChild.m_valTBox)
             {
             case TBOX_BITS_PER_COMPONENT:
-                stream.skip(boxChildRemaining);
+                // One depth byte per component, in the same form as the ihdr depth byte: the
+                // sign in the high bit and the depth minus one below it. The box length gives the
+                // count. Only the first bpcc box is read, and it is applied after the loop, since
+                // ihdr may not have been read yet.
+                long bpccBytesLeft = headerBoxChild.m_lengthDBox;
+                if (m_bpccBitsPerComponentMinusOne == null)
+                {
+                    if ((bpccBytesLeft > 0) && (bpccBytesLeft <= MAX_COUNT_16))
+                    {
+                        m_bpccBitsPerComponentMinusOne = new int[(int)bpccBytesLeft];
+                        for (int i = 0; i < m_bpccBitsPerComponentMinusOne.length; i++)
+                            m_bpccBitsPerComponentMinusOne[i] = stream.readUnsignedByte();
+                        bpccBytesLeft = 0;
+                    }
+                    else
+                        DebugPrinter.staticDebugPrint("JP2Header: bad bpcc length: " + bpccBytesLeft);
+                }
+                stream.skip(bpccBytesLeft);
                 break;
             case TBOX_IMAGE_HEADER:
                 // Reads 14 bytes: height, width, component count, one depth byte, compression
                 // type, the unknown-colorspace flag and the IPR flag. The rest of the child is
-                // skipped, and the depth byte is copied to every component.
+                // skipped, and the depth byte is copied to every component. A depth byte of
+                // BPC_VARIES is replaced after the loop by the bpcc values.
                 m_height                   = stream.readUnsignedInt();
                 m_width                    = stream.readUnsignedInt();
                 m_numComponents            = stream.readUnsignedShort();
@@ -446,7 +594,32 @@
                 stream.skip(headerBoxChild.m_lengthDBox - 14);
                 break;
             case TBOX_CHANNEL_DEFINITION:
-                stream.skip(boxChildRemaining);
+                // A 2-byte entry count, then 6 bytes per entry: the channel index, the channel
+                // type and the association, 2 bytes each. Once a cdef box is stored, later ones
+                // are skipped whole. A count that does not fit in the box is logged and the rest
+                // of the box skipped.
+                long cdefBytesLeft = headerBoxChild.m_lengthDBox;
+                if ((m_cdefChannelIndex == null) && (cdefBytesLeft >= 2))
+                {
+                    int numDefs = stream.readUnsignedShort();
+                    cdefBytesLeft -= 2;
+                    if (numDefs * 6L <= cdefBytesLeft)
+                    {
+                        m_cdefChannelIndex = new int[numDefs];
+                        m_cdefChannelType  = new int[numDefs];
+                        m_cdefAssociation  = new int[numDefs];
+                        for (int i = 0; i < numDefs; i++)
+                        {
+                            m_cdefChannelIndex[i] = stream.readUnsignedShort();
+                            m_cdefChannelType[i]  = stream.readUnsignedShort();
+                            m_cdefAssociation[i]  = stream.readUnsignedShort();
+                        }
+                        cdefBytesLeft -= numDefs * 6L;
+                    }
+                    else
+                        DebugPrinter.staticDebugPrint("JP2Header: cdef count too large for box: " + numDefs);
+                }
+                stream.skip(cdefBytesLeft);
                 break;
             case TBOX_PALETTE:
                 // Palette layout is a 2-byte entry count, a 1-byte column count, one depth byte
@@ -486,25 +659,33 @@
                 
             case TBOX_COMPONENT_MAPPING:
                 // Each cmap entry is 4 bytes: a 2-byte component index, the mapping type and the
-                // palette column. Only the type is kept, and the last entry's type wins; differing
-                // types are logged. A 12-byte box gives 3 entries and ends with 0 left.
+                // palette column. All three are kept per channel, and m_mappingType keeps the last
+                // entry's type; differing types are logged. Only whole entries are read, so a
+                // 12-byte box gives 3 entries with 0 left, and a 14-byte box gives 3 entries with
+                // 2 bytes logged and skipped.
                 long cmapBytesLeft = headerBoxChild.m_lengthDBox;
-                int k = 0;
-                while (cmapBytesLeft > 0)
+                long numEntries = cmapBytesLeft / 4;
+                if (numEntries <= MAX_COUNT_16)
                 {
-                    // component index
-                    stream.readUnsignedShort();
-                    int mappingType =
-                        stream.readUnsignedByte();
-                    if ((k > 0) &&
-                        (mappingType != m_mappingType))
-                        DebugPrinter.staticDebugPrint("JP2Header: mix-and-match cmap.MTYP");
-                    m_mappingType = mappingType;
-                    // palette column
-                    stream.readUnsignedByte();
-                    cmapBytesLeft -= 4;
-                    k++;
+                    m_cmapComponentIndex = new int[(int)numEntries];
+                    m_cmapMappingType    = new int[(int)numEntries];
+                    m_cmapPaletteColumn  = new int[(int)numEntries];
+                    for (int k = 0; k < numEntries; k++)
+                    {
+                        m_cmapComponentIndex[k] = stream.readUnsignedShort();
+                        int mappingType =
+                            stream.readUnsignedByte();
+                        if ((k > 0) &&
+                            (mappingType != m_mappingType))
+                            DebugPrinter.staticDebugPrint("JP2Header: mix-and-match cmap.MTYP");
+                        m_mappingType = mappingType;
+                        m_cmapMappingType[k] = mappingType;
+                        m_cmapPaletteColumn[k] = stream.readUnsignedByte();
+                        cmapBytesLeft -= 4;
+                    }
                 }
+                else
+                    DebugPrinter.staticDebugPrint("JP2Header: too many cmap entries: " + numEntries);
                 if (cmapBytesLeft > 0)
                 {
                     DebugPrinter.staticDebugPrint("JP2Header: extra cmapBytesLeft:" + cmapBytesLeft);
@@ -556,6 +737,30 @@
                                    headerBoxChild.m_lengthDBox);
         }  // END LOOP : for each header box child
 
+        // An ihdr depth byte of BPC_VARIES means the depths are listed per component in a bpcc
+        // box. Every slot holds the ihdr byte, so element 0 tells. The bpcc values are copied only
+        // when the counts agree; otherwise the ihdr values stay and the problem is logged.
+        if ((m_bitsPerComponentMinusOne != null) &&
+            (m_bitsPerComponentMinusOne.length > 0) &&
+            (m_bitsPerComponentMinusOne[0] == BPC_VARIES))
+        {
+            if (m_bpccBitsPerComponentMinusOne == null)
+                DebugPrinter.staticDebugPrint("JP2Header: ihdr depth varies but no bpcc box");
+            else if (m_bpccBitsPerComponentMinusOne.length != m_bitsPerComponentMinusOne.length)
+                DebugPrinter.staticDebugPrint("JP2Header: bpcc count " +
+                                              m_bpccBitsPerComponentMinusOne.length +
+                                              " does not match components " +
+                                              m_bitsPerComponentMinusOne.length);
+            else
+                System.arraycopy(m_bpccBitsPerComponentMinusOne, 0,
+                                 m_bitsPerComponentMinusOne, 0,
+                                 m_bitsPerComponentMinusOne.length);
+        }
+        else if (m_bpccBitsPerComponentMinusOne != null)
+        {
+            DebugPrinter.staticDebugPrint("JP2Header: bpcc box ignored, ihdr depth does not vary");
+        }
+
         // Returns the data length rather than a count of bytes read, so the caller treats the
         // whole box as consumed.
         return headerBox.m_lengthDBox;
